Seats are tied to their block only loosely. A seat never records which block it was made for. Its tick works the block out again from wherever the entity stands, and the only lookup is the occupancy check buried inside seat creation. Blocks therefore cannot ask whether a seat is taken. They also cannot end a seat straight away when the block is broken or changed, and must wait for the next tick. I want each seat to remember its own block. Seat blocks and other code should be able to find the seat at a position, tell whether someone sits there, and free it at once.

Today a seat comes into being in `createSeat`. The method refuses on the client, then asks the world for any `SeatEntity` inside the one-block box at `pos`. If there is none, the private constructor places a new seat at the block centre, 0.35 above the base. The seat is added to the world and the rider mounts it. From then on the tick override, on the server only, removes the seat when its passenger list is empty or when the block at `this.func_180425_c()` is no longer a `BaseSeat`. The seat activation in `BaseSeat` calls `createSeat` and turns the boolean into SUCCESS or PASS, so that contract has to keep working unchanged.

The weakness is that the link between a seat and its block exists nowhere as data. The private constructor knows `pos`, uses it to compute a position, and then forgets it. The tick gets the block back by flooring the entity's own position. For pos (4, 64, 7) and the 0.35 offset the seat stands at (4.5, 64.35, 7.5), and flooring gives (4, 64, 7), so the two agree today. They agree only because the offset happens to be below one block. The intent, "the block this seat was made for", is never stated, and nothing outside the class can ask for it.

The second gap is that the occupancy query sits inline in `createSeat`. A seat block that wants to know whether someone is already sitting has to rebuild the same `AxisAlignedBB` expression by hand. So does a block that wants to show a different state, or one that wants to clear the seat when it is broken. Nothing lets a block end a seat right away either. The only way a seat disappears is the next server tick noticing the change. For a block being replaced, that leaves one tick in which a rider is mounted on a seat whose block is already gone.

My plan is to keep a `seatPos` field on the entity. The `BlockPos` constructor and the private constructor set it. A public `getSeatPos()` returns it. The tick checks the block at `getSeatPos()` instead of the floored position. The factory constructor is the one the entity type uses for client copies and for seats read back from a chunk, and it has no position to record. For those, `getSeatPos()` falls back to `func_180425_c()`, which is exactly what the tick uses today. So a reloaded or client-side seat behaves as before.

I am not saving `seatPos` to NBT. The read and write overrides are empty on purpose, and chunk data may already hold seats written with nothing in them. Adding keys would change what is stored, and it buys little. A seat loaded from disk normally has no passenger and is removed on its first tick anyway, and the fallback covers the moment before that. The header comment says the entity saves no data, and that stays true. I will extend the comment to explain the fallback.

For the lookups I am pulling the one-block box out into a private `seatBox(pos)` helper. Three new statics sit on top of it. `getSeat(world, pos)` returns the first seat in that box, or null when there is none. `isOccupied(world, pos)` is true when such a seat exists and its passenger list is not empty. `releaseSeat(world, pos)` removes every seat in the box with `func_70106_y()`. It returns whether it found any, and it does nothing on the client, like `createSeat`.

Removal goes through the same `func_70106_y()` call that the tick already uses. Whatever happens to the rider when the tick ends a seat today will happen the same way when a block frees it early. I am deliberately not adding my own passenger-ejection logic, because that would give two dismount paths with possibly different results.

`createSeat` then uses `getSeat(world, pos) == null` as its condition. This is the same query over the same box, so the method gives the same answer in every case. It still returns false on the client and when a seat already sits in the block. Otherwise it still spawns the seat and mounts the rider and returns true. Its javadoc stays accurate. The `BaseSeat` call site keeps receiving the same SUCCESS or PASS.

I considered changing the tick to test a stored block state, or to compare block identity rather than "any `BaseSeat`". That would be stricter than today: swapping one seat block for another would start ending seats that survive now. That behaviour change is not asked for, so the `instanceof BaseSeat` test stays and only the position it reads changes. I also considered making the height a parameter. Nothing in the program needs another height yet, and it is a separate concern from tying seats to blocks.

There are a few edge cases. `getSeat` returns the first match when, for some reason, more than one seat lies in the box. `createSeat` never makes a second one, but a seat reloaded alongside a fresh one could, so `releaseSeat` removes all of them rather than just the first. `isOccupied` can briefly see a seat that was just removed in this tick, because the world list probably still holds it until it is swept. This matches how `createSeat`'s check already behaves. On the client, `getSeat` and `isOccupied` still work on the synced copies, whose `seatPos` is null. That is harmless, since the lookup uses the box and not the field. The `BlockPos` constructor keeps its corner placement and does not gain `noClip`. I only record `seatPos` there so that its tick checks the same block it reads now.

Take pos (4, 64, 7) with a player sitting on it. Before the change, the tick reads the block at floor(4.5, 64.35, 7.5) = (4, 64, 7). After it, the tick reads `seatPos` = (4, 64, 7), the same block. `isOccupied(world, (4, 64, 7))` gives true and `isOccupied(world, (5, 64, 7))` gives false, provided the seat's bounding box stays inside its block, as the duplicate check already assumes. Calling `releaseSeat` on (4, 64, 7) returns true and the seat is removed at once, without waiting a tick. A second call, once the removed seat has been swept from the world, returns false.

A test should pin down several things. `createSeat` still returns true once and false on a second call for the same block, and false on the client. The tick still removes a seat whose block stops being a `BaseSeat` or that loses its rider. `getSeatPos()` equals the creation position for seats from `createSeat` and equals the floored position for seats built with the factory constructor. `releaseSeat` returns false on the client and leaves the seat alone there. The file needs `java.util.List` imported for the lookup results.

@@ -1,7 +1,9 @@
 /*
  * An invisible rideable entity that seats a rider on a block. createSeat spawns one on the server
- * at the block's centre, 0.35 above its base, and mounts the rider. Each server tick then removes
- * it once it has no passenger or its block is no longer a BaseSeat. It saves no data, and its
+ * at the block's centre, 0.35 above its base, and mounts the rider. The seat remembers the block it
+ * was made for, and each server tick removes it once it has no passenger or that block is no longer
+ * a BaseSeat. getSeat, isOccupied and releaseSeat let blocks look up or free the seat at a position.
+ * It saves no data, so a seat read back from a chunk falls back to the block it stands in, and its
  * spawn packet comes from Forge's NetworkHooks.
  */
 package com.norvalix.vanillaexpansion.entity;
@@ -19,7 +21,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.List;
+
 public class SeatEntity extends Entity {
+	
+	// The block this seat belongs to; null for seats made by the factory constructor.
+	private BlockPos seatPos;
 	
 	public SeatEntity(EntityType<?> entityTypeIn, World worldIn) {
 		// Ignores the passed type and always uses ModEventHandler.SEATTYPE. Setting noClip lets
@@ -31,12 +38,22 @@
 	public SeatEntity(EntityType<?> entityTypeIn, World worldIn, BlockPos pos) {
 		super(ModEventHandler.SEATTYPE, worldIn);
 		func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		this.seatPos = pos;
 	}
 	
 	private SeatEntity(World world, BlockPos pos, double y) {
 		this(ModEventHandler.SEATTYPE, world);
 		// Centres the seat on the block: pos (4, 64, 7) with y 0.35 gives (4.5, 64.35, 7.5).
 		func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + y, pos.func_177952_p() + 0.5D);
+		this.seatPos = pos;
+	}
+	
+	/**
+	 * Returns the block this seat belongs to. Seats made by the factory constructor, such as
+	 * client copies or seats read back from a saved chunk, fall back to the block they stand in.
+	 */
+	public BlockPos getSeatPos() {
+		return seatPos != null ? seatPos : this.func_180425_c();
 	}
 	
 	@Override
@@ -44,8 +61,8 @@
 		super.func_70071_h_();
 		
 		// Checked only on the server, so getting off the seat or replacing its block ends the
-		// entity on the next tick.
-		if(!field_70170_p.field_72995_K && (func_184188_bt().isEmpty() || !(field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() instanceof BaseSeat))) {
+		// entity on the next tick; releaseSeat ends it at once.
+		if(!field_70170_p.field_72995_K && (func_184188_bt().isEmpty() || !(field_70170_p.func_180495_p(this.getSeatPos()).func_177230_c() instanceof BaseSeat))) {
 			this.func_70106_y();
 		}
 	}
@@ -101,7 +118,7 @@
 		
 		if (world.field_72995_K) return false;
 		
-		if (world.func_217357_a(SeatEntity.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1)).isEmpty()) {
+		if (getSeat(world, pos) == null) {
 			SeatEntity seat = new SeatEntity(world, pos, 0.35D);
 			world.func_217376_c(seat);
 			rider.func_184220_m(seat);
@@ -110,4 +127,40 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the seat lying in the 1x1x1 box at pos, or null when there is none.
+	 */
+	public static SeatEntity getSeat(World world, BlockPos pos) {
+		List<SeatEntity> seats = world.func_217357_a(SeatEntity.class, seatBox(pos));
+		return seats.isEmpty() ? null : seats.get(0);
+	}
+	
+	/**
+	 * Returns true when the block at pos has a seat with someone sitting on it.
+	 */
+	public static boolean isOccupied(World world, BlockPos pos) {
+		SeatEntity seat = getSeat(world, pos);
+		return seat != null && !seat.func_184188_bt().isEmpty();
+	}
+	
+	/**
+	 * Removes every seat in the block at pos straight away instead of waiting for the next tick.
+	 * Returns false on the client or when there was no seat to remove.
+	 */
+	public static boolean releaseSeat(World world, BlockPos pos) {
+		
+		if (world.field_72995_K) return false;
+		
+		List<SeatEntity> seats = world.func_217357_a(SeatEntity.class, seatBox(pos));
+		for (SeatEntity seat : seats) {
+			seat.func_70106_y();
+		}
+		
+		return !seats.isEmpty();
+	}
+	
+	private static AxisAlignedBB seatBox(BlockPos pos) {
+		return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+	}
 }
